The Xb records screen gives up on paging for good after any failed request. If a later page fails, the list stops loading more, and there is no way to try again. If the first page fails, the user sees an empty list until they leave and reopen the screen. Paging also stalls when a page is too short to fill the screen, because no downward scroll can ever happen.

Failures should tell the user what happened. The user should be able to retry the failed page simply by dragging the list. A short page should lead to the next one on its own, so the list keeps filling while more records exist.

Today, paging hangs entirely on `onScrolled`. When `dy > 0`, nothing is loading, `hasMore` is true, and the last visible position is within two of the item count, the listener increments `currentPage` and calls `loadPage`. `loadPage` snapshots the page into `requestPage` and observes the view model result. On success it replaces or appends the rows and recomputes `hasMore`. On failure it either clears the list (page one) or steps `currentPage` back by one, and then sets `hasMore = false` unconditionally.

That last assignment is the root of the first problem. Once `hasMore` is false the scroll listener can never fire again, and nothing else in the class ever sets it back to true. A single dropped request therefore ends paging for the rest of the screen's life. Take an account with a total of 45 records. Page one loads 20 rows. The user scrolls and page two fails. `currentPage` goes from 2 back to 1 and `hasMore` becomes false. The list sits at 20 rows, with 25 records the user cannot reach. The rollback of `currentPage` was clearly meant to let the same page be requested again, but nothing ever gets the chance to request it. The first-page case is worse: `setNewData` is called with an empty list and `hasMore` is false, so the screen shows nothing and offers nothing.

The second problem is a list that never scrolls. The only trigger is a positive `dy`. Suppose page one returns 20 short rows on a tall screen, with a total of 45 or with no total at all. `hasMore` is correctly true, but the content does not exceed the viewport. The user can drag, but `onScrolled` never reports a positive `dy`, so page two is never asked for.

For the failure case I want a small piece of state: the page that failed, kept in a new public field `failedPage`, with 0 meaning "no failure pending". I considered just leaving `hasMore` true after a failure. Then the very next tiny downward scroll near the end would retry. In a flaky network that turns into a loop of requests and error hints while the user is simply reading the last rows. Tying the retry to an explicit gesture is calmer. So `hasMore = false` stays on failure, which keeps ordinary scrolling silent. `failedPage` records `requestPage`, and a short toast tells the user that loading failed and that dragging the list retries. The toast text is a plain literal, just as the rule title in `openRuleWebview` is. That means a new `android.widget.Toast` import.

The retry gesture is a drag or fling that comes to rest at the end of the list. I add `onScrollStateChanged` to the same listener and act on `RecyclerView.SCROLL_STATE_IDLE` when nothing is loading, `failedPage` is non-zero and the list is near its end. Idle is reached after the gesture, not while it is going on, so one gesture means one retry. It also covers a list that cannot actually move. With a vertical `LinearLayoutManager`, `canScrollVertically()` is always true. A drag past the touch slop therefore probably still passes through the dragging state and back to idle, even on an empty list. That matters for the first-page failure.

The "near the end" test is now needed in two callbacks, so I move it into a private `isNearEnd` helper. It keeps the existing arithmetic: `findLastVisibleItemPosition()` against `getItemCount() - 2`, and false if there is no layout manager. An empty list gives a last visible position of -1 against -2, which counts as being at the end. That is exactly what the first-page retry needs, and I say so in the helper's comment.

`retryFailedPage` sets `currentPage` to `failedPage` and calls `loadPage`. I keep the existing rollback in the failure branch rather than removing it. After a failed page two, `currentPage` is 1, which still names the last page that actually loaded. The retry then puts it back to 2 directly instead of relying on an increment. The page-one case needs no special handling: `failedPage` is 1 and `currentPage` is already 1. The helper re-checks `isLoading` and `failedPage` so that it is safe to call on its own. `failedPage` is cleared at the top of the success branch, so a successful retry returns to normal scroll paging with `hasMore` recomputed from the new rows. A retry that fails again simply records the same page again.

Here is the retry path with the earlier example. After page two fails, `failedPage` is 2, `currentPage` is 1, `hasMore` is false, and the toast shows. The user drags at the bottom. On idle, the last visible position is 19 with 20 items, and 19 ≥ 18, so `currentPage` becomes 2 and page two is requested. Say it returns 20 rows with total 45. The adapter now holds 40 items, 40 < 45, so `hasMore` is true and `failedPage` is 0. Under the present code the same drag does nothing at all.

For the short-list case I lean on a documented RecyclerView behaviour. `onScrolled` is also called with `dx` and `dy` both 0 when a layout pass changes the visible item range, which is what happens after rows are set or appended. In that case I check `recyclerView.canScrollVertically(1)`. If the list cannot move down while `hasMore` is true and no failure is pending, the next page is requested at once. I prefer this to posting a runnable from the success branch. A posted check can run before the new rows have been laid out. At page one it would then see an empty, unscrollable list and fetch page two for no reason. The zero-delta callback arrives after layout, so it measures the real content.

With the short-list example, page one's 20 rows get laid out and the visible range changes from nothing to 20 items. `onScrolled` is called with `dy == 0`, the list cannot scroll down, and page two is requested. If 40 rows still do not fill the screen, the same happens after the next layout. This goes on until the list scrolls or `hasMore` turns false. Once the content is taller than the viewport, `canScrollVertically(1)` is true and only real downward scrolls load more. For a normal phone with 20 rows that overflow the screen, the behaviour is unchanged.

The reworked `onScrolled` returns early when `isLoading`, `!hasMore` or `failedPage != 0`. It then takes the near-end path for `dy > 0` and the cannot-scroll path for `dy == 0`. Upward scrolls still never load anything. The increment-before-`loadPage` ordering stays, with its comment, because `loadPage` still reads `currentPage` into `requestPage`.

Several comments become false and need mending. The class header has to describe the automatic next page for short lists and the drag-to-retry behaviour. The listener's comment has to cover the retry. The failure branch's comment claims the rollback makes the page get asked for again, and its note about `hasMore` staying false has to say that a drag retries. The `hasMore` field doc should say it is cleared by a failure and recomputed by a successful retry.

Among the edge cases, the page-one failure calls `setNewData` with an empty list, which may trigger a zero-delta `onScrolled`. That callback returns early because `hasMore` is false and `failedPage` is set, so nothing loops. A real empty account, where page one succeeds with zero rows, leaves `failedPage` at 0 and `hasMore` false, so drags do nothing, as before. A fling that ends at the bottom with no failure pending also reaches idle, but `failedPage == 0` means the idle handler ignores it, and `onScrolled` has already done the normal loading.

The existing Robolectric check waits for two records after setup. Two rows give `hasMore` false whether the total is 0 or 2, so the zero-delta path stays quiet and the adapter still holds exactly the two rows. Tests worth adding: a failing second page followed by a simulated idle at the end, asserting that page two is requested again and `currentPage` ends at 2. A failing first page followed by an idle on the empty list, asserting a page-one reload. A first page that fits inside the viewport with `hasMore` true, asserting that page two is requested without any scroll.

@@ -3,13 +3,16 @@
  * UserViewModel in pages of PAGE_SIZE. Paging is driven by a scroll listener rather than a refresh
  * layout. Scrolling down to within the last two items increments currentPage and calls loadPage.
  * loadPage guards with isLoading, replaces the list for page one or appends for later pages, and
- * recomputes hasMore. When a later page fails, currentPage is rolled back so the same page is
- * asked for again.
+ * recomputes hasMore. When a page loads but leaves the list too short to scroll, the next page is
+ * requested straight away. When a page fails, a hint is shown and the page is kept in failedPage;
+ * a later page also rolls currentPage back to the last page that loaded. A drag that settles at
+ * the end of the list then asks for the failed page again.
  */
 package com.renvodex.mi.profile.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +51,16 @@
     public int currentPage = 1;
     public boolean isLoading = false;
     /**
-     * Starts true so the first downward scroll near the end can request page two.
+     * Starts true so the first downward scroll near the end can request page two. A failed page
+     * sets it to false, and a successful retry recomputes it.
      */
     public boolean hasMore = true;
+    /**
+     * Page whose request failed and is waiting for a retry, or 0 when the last request succeeded.
+     * While it is set, scrolling no longer loads new pages; a drag that settles at the end of the
+     * list asks for this page again.
+     */
+    public int failedPage = 0;
 
     @Override
     public boolean isStatusBarDarkFont() {
@@ -90,27 +100,37 @@
         getBinding().rvXbList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvXbList.setAdapter(xbAdapter);
 
-        // Loads the next page when scrolling down near the end of the list.
+        // Loads the next page when scrolling down near the end of the list or when the list is too
+        // short to scroll, and retries a failed page when a drag settles at the end.
         getBinding().rvXbList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls, with no request pending and more data expected, can
-                // trigger a load.
-                if (dy > 0 && !isLoading && hasMore) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int lastVisible = layoutManager.findLastVisibleItemPosition();
-                        int totalCount = layoutManager.getItemCount();
-                        // With 20 items loaded, this fires once item 18 or 19 is the last visible
-                        // position.
-                        if (lastVisible >= totalCount - 2) {
-                            // Incremented first because loadPage reads currentPage when it builds
-                            // the request.
-                            currentPage++;
-                            loadPage();
-                        }
-                    }
+                // Nothing loads while a request is pending, no more data is expected, or a failed
+                // page is waiting for a retry.
+                if (isLoading || !hasMore || failedPage != 0) return;
+                // dy is 0 when a layout changes the visible range, for example after a page is
+                // added. A list that then still cannot scroll down would never see a downward
+                // scroll, so the next page is requested straight away.
+                boolean wantsMore = dy > 0
+                        ? isNearEnd(recyclerView)
+                        : dy == 0 && !recyclerView.canScrollVertically(1);
+                if (wantsMore) {
+                    // Incremented first because loadPage reads currentPage when it builds the
+                    // request.
+                    currentPage++;
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that comes to rest at the end, even on a list too short or empty to move,
+                // retries the failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && failedPage != 0
+                        && isNearEnd(recyclerView)) {
+                    retryFailedPage();
                 }
             }
         });
@@ -131,6 +151,7 @@
         xbViewModel.loadUserXbList(requestPage, PAGE_SIZE).observe(this, result -> {
             isLoading = false;
             if (result != null && result.getRows() != null) {
+                failedPage = 0;
                 if (requestPage == 1) {
                     xbAdapter.setNewData(result.getRows());
                 } else {
@@ -147,15 +168,34 @@
                 if (requestPage == 1) {
                     xbAdapter.setNewData(new ArrayList<>());
                 } else {
-                    // A failed later page steps currentPage back so that page is asked for again;
+                    // A failed later page steps currentPage back to the last page that loaded;
                     // Math.max keeps it at least 1.
                     currentPage = Math.max(1, currentPage - 1);
                 }
-                // After a failure hasMore stays false, so the scroll listener stops asking for
-                // pages.
+                // hasMore stays false while failedPage is set, so plain scrolling stops asking for
+                // pages; only a drag that settles at the end of the list retries failedPage.
+                failedPage = requestPage;
                 hasMore = false;
+                Toast.makeText(this, "加载失败，拖动列表重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int totalCount = layoutManager.getItemCount();
+        // With 20 items loaded, this holds once item 18 or 19 is the last visible position. An
+        // empty list gives -1 against -2, so it counts as being at the end.
+        return lastVisible >= totalCount - 2;
+    }
+
+    private void retryFailedPage() {
+        if (isLoading || failedPage == 0) return;
+        // Requests the failed page itself; a success clears failedPage and recomputes hasMore.
+        currentPage = failedPage;
+        loadPage();
     }
 
     private void openRuleWebview() {
